Login or pay can be started before onCreate has run with an Activity. The SDK then has no listener registered, so the caller never gets any result and just waits. Such early calls should fail at once with a clear "not initialised" outcome.

Right now doLogin hands off straight to TcyOpenApi.login(), and doSdkPay builds a TcyBusinessContent and calls TcyOpenApi.payForProduct(). Both results come back only through tcySDKListener. That listener is registered in onCreate, and only when onCreate gets an Activity. If login or pay runs before that, or after a non-Activity context was passed, nothing reaches loginListener or the pay callbacks. The isInitSucc field exists but is never written or read, so there is nothing to check against.

I will set isInitSucc to true right after initInActivity in onCreate, and back to false in onDestroy, because the registration belongs to that activity. doLogin will check the flag inside its synchronized block. When the flag is false it reports failure through loginListener.onFailture, using the code 1000 already used for the get-user failure. doSdkPay will check it first and report through callPayFail with 2003, the code already used for a pay failure. I reuse these existing codes because I do not want to invent new ones that a server or game might have to learn. Another route would be to queue the request until onCreate runs. But then a call made with a non-Activity context would still hang, and a plain failure is easier for callers to handle.

doLogin runs from the inherited login flow, which probably stores loginListener beforehand, just as case 2 of the listener already assumes. The comment in doLogin says the outcome never comes from that call, which is no longer true once the guard exists, so I will reword it. The onCreate comment about the listener never being registered stays accurate. A test should check three things: login before onCreate gives onFailture(1000, "SDK未初始化"), pay after onDestroy fails with 2003, and after onCreate with an Activity both still reach the SDK.

For example, paying 12.5 before onCreate today calls payForProduct with price 1250 and no callback ever arrives. With the guard it calls callPayFail(2003, "SDK未初始化") and never touches the SDK. After onCreate with an Activity, the same call still sends 1250 as before.

@@ -52,9 +52,14 @@
 
     @Override
     protected void doLogin() {
-	// Concurrent login requests on the same instance enter the SDK one at a time; the outcome
-	// comes back through tcySDKListener case 1 or 2, not from this call.
+	// Concurrent login requests on the same instance enter the SDK one at a time. Before onCreate
+	// has initialised the SDK the login fails at once; otherwise the outcome comes back through
+	// tcySDKListener case 1 or 2, not from this call.
 	synchronized (this) {
+	    if (!isInitSucc) {
+		loginListener.onFailture(1000, "SDK未初始化");
+		return;
+	    }
 	    TcyOpenApi.login();
 	}
     }
@@ -66,6 +71,11 @@
 
     @Override
     protected void doSdkPay() {
+	// Without the activity-level init no pay result could ever arrive, so fail right away.
+	if (!isInitSucc) {
+	    callPayFail(2003, "SDK未初始化");
+	    return;
+	}
 	String productName = payInfo.getProductName();
 	// The amount is multiplied by 100 and rounded to whole fen, so 12.5 becomes 1250.
 	int price = (int) Math.round(payInfo.getAmount() * 100); // 将价格由元转为分
@@ -98,12 +108,14 @@
 
 	    TcyOpenApi.onActivityCreate(context);
 	    TcyOpenApi.initInActivity(context, tcySDKListener);
+	    isInitSucc = true;
 	}
     }
 
     @Override
     public void onDestroy(Context context) {
 	if (context != null) {
+	    isInitSucc = false;
 	    TcyOpenApi.onActivityDestroy(context);
 	}
     }
